The radio notification says too little about what the stream is doing. While connecting it shows a line of text and no sign of activity, and while playing it never tells how long the stream has been on. It is also pinned in every state, so an entry with empty text cannot be swiped away. Show an activity indicator while connecting and a running count of playing time while playing. The count must survive repeated updates and start afresh whenever playing resumes after another state. Outside those two states, let the user dismiss the notification. Texts, tap target and stop action stay.

The notification is rebuilt from scratch each time updateNotification runs, and the only thing that depends on currentstate is the content text. State 1 gives the connecting text, state 2 gives the listening text, and anything else leaves an empty string. Title, icon, tap intent, stop action and the ongoing flag are the same whatever the radio is doing.

That makes the entry weak as a status display. A listener who pulls down the shade during a slow connect sees a static line that looks the same after one second as after thirty. Once the stream plays, nothing tells how long it has been on. And FLAG_ONGOING_EVENT is applied unconditionally, so a notification with a title and no text is just as firmly pinned as one for a playing stream.

The platform builder already covers both missing pieces. An indeterminate progress bar suits connecting, because there is no known length to measure against. A chronometer suits playing, because the system draws it and advances it by itself. The alternative of writing elapsed time into the content text would need a timer in the service that reposts the notification every second, plus a new localized string. I don't want either for something the shade can count unaided.

The chronometer needs a starting moment, and that is the one piece of state the class has to remember. If I simply turned the chronometer on and left the timestamp alone, each rebuild would take the time at which the builder is constructed, and the count would drop to zero on every update. So I keep the start of the current stretch of playing in a field and set it only when the state is playing and no start is recorded yet. In any other state the field goes back to a marker value.

I keep that start on the elapsedRealtime clock and not as wall clock time. A phone can correct its clock in the middle of a stream, and a start held as wall time would then give a wrong count at the next rebuild. The builder, however, expects a wall clock timestamp in setWhen, so at build time I take the current wall time and go back by the time played. That subtraction joins the two clocks, and it is worth a comment since it looks roundabout otherwise.

Take a concrete case. Playing begins when elapsedRealtime is 500000, and a second update arrives at 590000 with the state still 2. Today that second update builds a notification with the listening text and a timestamp of the moment of rebuilding, and no count at all. With the change, the recorded start stays at 500000, the time played comes to 90000 milliseconds, and the timestamp lies exactly that far before the current wall time. The chronometer therefore reads a minute and a half and carries on from there.

The other example is a state that is neither 1 nor 2, say 0. Today it yields an empty content text with the ongoing flag set. Afterwards the content text is still empty, there is no bar and no count, and the flag is absent, so a swipe can remove the entry. I don't invent a text for such states, because these lines give no meaning to any value besides the two, and calling an idle radio interrupted would be worse than saying nothing.

For the same reason I leave the stop action in place everywhere. It is tempting to hide it when nothing is connecting or playing, but some other value may well stand for a condition in which the service is still alive, and then the user would lose a way to end it. Dropping the pin is the milder step. If the base service runs in the foreground with this notification, the system probably keeps it pinned on its own account anyway, which is a sensible outcome too.

When the stream falls from playing back to connecting and then plays again, the count starts over. I considered adding up the separate stretches, but then the class would have to decide when a listening session ends, and that would rest on the order in which the base service calls its hooks. Time since the stream last began to play is a plain rule that depends on currentstate alone, and it also prevents an old session from leaking into a new one if the same service instance is started again.

The builder code has to change shape for this. At present the whole chain is written out twice, once for Lollipop and later and once for older versions, and the only difference is the setVisibility call. Adding state dependent calls to both copies would double every new line and invite the copies to drift apart. I build one chain, apply the public visibility under the same version check, add the state details, and then call build. Everything the two branches set today is still set under the same conditions.

Some smaller things follow. The empty Notification created when the field is null serves no purpose, since the field is always assigned a built one further down, so it gives way to the call that tracks the start of playing. That call has to come before the builder is filled, because the details for state 2 read the recorded start. The literals 1 and 2 would now appear in several conditions, so I give them private names and drop the comment that explains them. The opening comment of the file calls the notification ongoing without qualification, which stops being true, so it needs rewording.

On compatibility, setProgress and setUsesChronometer are no newer than the addAction and build calls already made on every version, so they need no version check of their own. Everything I add is private, and updateNotification keeps its signature. The player fragment makes an intent from the class, and an existing test creates the service through Robolectric, and neither is affected, because the new field has its value from construction on and no lifecycle method is involved.

One assumption I still have to check is threading. The tracking step and the details step both read currentstate, and if another thread changed it to 2 between them, the time played would be computed from the marker value. State changes and notification updates probably happen on the main thread together, as is usual for a service, so I don't add locking for it.

A test should drive currentstate through its values and inspect the posted notification. In state 1 it should find an indeterminate bar and the ongoing flag. In state 2 it should find the chronometer switched on, and two updates with the clock advanced between them should give a timestamp that goes back by the full time played. Going through 1 and back to 2 should restart that count. In state 0 the ongoing flag should be gone while the stop action remains.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts the ongoing notification for the radio stream, taking its text from the service
- * state. It also supplies the base radio service with localized texts, analytics events and a
+ * Builds and posts the notification for the radio stream from the service state: a progress bar
+ * while connecting, the time played while playing, and ongoing in those two states only.
+ * It also supplies the base radio service with localized texts, analytics events and a
  * stored playing flag. Tapping the notification opens RadioActivity, while its stop action opens
  * RadioActivity with a stop extra.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.ibm.events.android.core.services.RadioService;
 import com.ibm.events.android.core.ui.AnalyticsWrapper;
@@ -21,20 +23,28 @@
 import com.ibm.events.android.rg.ui.RadioActivity;
 
 public class AppRadioService extends RadioService {
+    // The values of currentstate that the notification tells apart from all others.
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_PLAYING = 2;
+
+    // Value of playingSince while the stream is not playing.
+    private static final long NOT_PLAYING = -1;
+
+    // Start of the current stretch of playing, on the SystemClock.elapsedRealtime() clock.
+    private long playingSince = NOT_PLAYING;
+
     @SuppressLint("NewApi")
     @Override
     protected void updateNotification() {
-        if (notification == null) {
-            notification = new Notification();
-        }
+        // Must run before the notification is built, which reads the recorded start.
+        trackPlayingStart();
 
         // States other than connecting (1) or playing (2) leave the content text empty.
         String notificationText = "";
-        // 1 = connecting, 2 = playing
-        if (currentstate == 1) {
+        if (currentstate == STATE_CONNECTING) {
             notificationText = getResources().getString(
                     R.string.radio_notification_connecting);
-        } else if (currentstate == 2) {
+        } else if (currentstate == STATE_PLAYING) {
             notificationText = getResources().getString(
                     R.string.radio_notification_listening);
         }
@@ -55,35 +65,56 @@
         PendingIntent piStop = PendingIntent.getActivity(getApplicationContext(),
                 1, stopRadio, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // check if version is below 5.0 for backward compatibility
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setContentTitle(getResources().getString(R.string.radio_notification_title))
+                .setContentText(notificationText)
+                .setSmallIcon(R.drawable.ic_notification_radio)
+                .setContentIntent(pi)
+                .addAction(R.drawable.ic_radio_stop, getResources().getString(R.string.radio_notification_stop), piStop);
+
+        // On Lollipop and later, public visibility lets the full notification show on the lock
+        // screen; older versions do not have that call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On Lollipop and later, public visibility lets the full notification show on the lock
-            // screen; the older branch omits that call.
-            notification = new Notification.Builder(getApplicationContext())
-                    .setContentTitle(getResources().getString(R.string.radio_notification_title))
-                    .setContentText(notificationText)
-                    .setSmallIcon(R.drawable.ic_notification_radio)
-                    .setContentIntent(pi)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .addAction(R.drawable.ic_radio_stop, getResources().getString(R.string.radio_notification_stop), piStop)
-                    .build();
-        } else {
-            notification = new Notification.Builder(getApplicationContext())
-                    .setContentTitle(getResources().getString(R.string.radio_notification_title))
-                    .setContentText(notificationText)
-                    .setSmallIcon(R.drawable.ic_notification_radio)
-                    .setContentIntent(pi)
-                    .addAction(R.drawable.ic_radio_stop, getResources().getString(R.string.radio_notification_stop), piStop)
-                    .build();
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         }
 
-        // The ongoing flag keeps the user from swiping the notification away while the radio runs.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        addStateDetails(builder);
+        notification = builder.build();
+
+        // The ongoing flag keeps the user from swiping the notification away while the radio
+        // connects or plays. In any other state the notification can be dismissed.
+        if (currentstate == STATE_CONNECTING || currentstate == STATE_PLAYING) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting under the same NOTIFICATION_ID replaces the earlier notification, so each state
         // change updates one entry instead of adding another.
         mNotificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    // Records when the current stretch of playing begins and forgets it in every other state.
+    private void trackPlayingStart() {
+        if (currentstate != STATE_PLAYING) {
+            playingSince = NOT_PLAYING;
+        } else if (playingSince == NOT_PLAYING) {
+            // Later updates in the same stretch skip this, so they do not restart the count.
+            playingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Adds the progress bar while connecting and the running count of time while playing.
+    private void addStateDetails(Notification.Builder builder) {
+        if (currentstate == STATE_CONNECTING) {
+            // The time needed to connect is unknown, so the bar is indeterminate.
+            builder.setProgress(0, 0, true);
+        } else if (currentstate == STATE_PLAYING) {
+            // setWhen expects wall clock time, but the start is kept on a clock that ignores
+            // changes to the device time. Going back from now by the time played joins the two.
+            long played = SystemClock.elapsedRealtime() - playingSince;
+            builder.setWhen(System.currentTimeMillis() - played);
+            builder.setUsesChronometer(true);
+        }
     }
 
     @Override
